Manual rotation on the support page behaves badly when something goes wrong. A device lying flat is read as upright, so the rotation icon can appear and rotate the screen the wrong way. A device without an orientation sensor gets a listener that can never fire. An unexpected position value is recorded as if it had been applied. If the platform refuses the orientation request, the tap can crash the page. If the auto-rotate setting cannot be read, a stale icon can stay on screen. Each of these cases should fail quietly, or with a short message, and leave consistent state.

The rotation feature works in two steps. The orientation listener turns the raw sensor angle into a position of -1, 0 or 1. changeScreenOrientation stores that position and, when system auto-rotate is off, shows the icon if the position differs from the last applied one. Tapping the icon calls rotation(), which maps the position to a requested orientation for a phone or a tablet, records it as applied and hides the icon. The path assumes every input is sane, and several of them are not.

The first weak spot is in onOrientationChanged. OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat or gives no usable reading. The code checks whether rotation lies between 40 and 320. A value of -1 fails that check, so it falls into the else branch and calls changeScreenOrientation(0). A flat device is therefore treated as upright. Take a phone whose applied position is 1, in reverse landscape, with auto-rotate off, laid on a table. Today the listener stores 0, the icon becomes visible, and a tap requests portrait, even though nobody tilted the device that way. With the new check, an unknown reading hides the icon and returns early. screenOrientation keeps the last real tilt, nothing is offered, and a real tilt later works as before.

I hide the icon in that case rather than leave it alone. An icon shown just before the device was laid down would otherwise stay and offer a rotation based on a reading that no longer applies. I do not reset screenOrientation either. The last real tilt is the best information there is, and the icon is hidden anyway, so nothing can act on it until a fresh reading arrives.

The second spot is onResume, which enables the listener without asking whether it can work. On a device without a suitable sensor, enable() does nothing useful. Whatever the icon showed when the page paused stays frozen. I check canDetectOrientation() first. When it returns false, the listener is not enabled and the icon is hidden. onPause can keep calling disable() unconditionally, because disabling a listener that was never enabled is harmless. No callback will ever arrive, so there is nothing else to clean up.

The third spot is rotation(). Its comment says values outside -1 to 1 request nothing, and the switch defaults do skip the request. After the switch, though, the method still copies screenOrientation into mViewModel.orientation. An out-of-range value such as 2, which the listener never produces today but the view model could hold, would be recorded as applied even though the screen did not move. Later comparisons in changeScreenOrientation would then run against a position that was never real.

To fix this cleanly, I move the mapping into a small private helper that returns the requested orientation and returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when no mapping exists. rotation() can then stop early in that case: it hides the icon and leaves the recorded position alone. The alternative the code suggests is to add returns inside each default branch of the existing switches. That doubles the exit paths and mixes the mapping with side effects, and the phone and tablet tables are easier to check as pure value returns. UNSPECIFIED works as the "no mapping" marker because no valid position maps to it. For valid inputs the mapping stays exactly the same: on a phone -1 gives landscape, 0 portrait and 1 reverse landscape; on a tablet -1 gives reverse portrait, 0 landscape and 1 portrait.

With the helper in place, the request itself can be guarded. setRequestedOrientation can throw IllegalStateException on some platform versions when the activity is not fullscreen and opaque. Today that exception would escape the click handler and crash the page. I catch it, print the stack trace as the file already does for the settings lookup, hide the icon, and show a short toast through ToastUtils, the same way onTimeOut tells the user about a timeout. The text is a literal Chinese string, like the one the loading dialog already uses. I add no string resource because I cannot confirm what exists.

After a refused request the applied position is not recorded, because the screen did not turn. A consequence is that the next sensor update at the same tilt shows the icon again. A second tap repeats the toast. I accept that, because the alternative is worse. Recording the position would hide the icon for good at that tilt, while the screen still sits in the old orientation. The state would then lie.

The fourth spot is the SettingNotFoundException branch in changeScreenOrientation. It prints the stack trace and leaves the icon as it was, and its comment says so. screenOrientation has already been overwritten by then, so an icon that was visible for an earlier position can stay visible for a position that now matches the applied one. Tapping it then does nothing. When the setting cannot be read, I cannot tell whether manual rotation is wanted at all, so I hide the icon and rewrite the comment to match. I considered treating an unreadable setting as "auto-rotate off" and running the normal comparison. That would guess at the user's preference, and showing a rotation control on a guess is the riskier choice.

The fifth spot is related. In ClickProxy.rotationClick, a tap when screenOrientation already equals orientation does nothing, and the icon stays. That can happen after the settings failure above, or when the tap lands between sensor updates. The icon then acts as a button with no effect. I add an else branch that hides it. The rotation path itself does not change: a differing position still calls rotation().

What stays the same matters as much. When auto-rotate is on, changeScreenOrientation still stores the position and leaves the icon untouched. The angle bands in the listener, 60 to 120 for 1 and 240 to 300 for -1, keep their exclusive bounds, and the band between them still only hides the icon. initType still decides phone or tablet. The loading listener, the title bar handling and navigation setup are untouched. Nothing outside this class changes. The binding still receives ClickProxy with the same rotationClick method. The view model keeps myOrientationDetector, screenOrientation, orientation and deviceType under the same names and types.

The header comment at the top of the class says the listener is enabled whenever the page is resumed and classifies every tilt as -1, 0 or 1. Both statements become inexact, so I update it to say the listener is enabled only when the device can report orientation and that readings with no usable tilt are ignored. The comment that moved with the mapping now sits on the helper and describes what it returns, including the UNSPECIFIED case.

A test should pin down a few things. Calling onOrientationChanged with ORIENTATION_UNKNOWN must leave screenOrientation unchanged and the icon hidden, where before it set 0. A valid rotation must still set the requested orientation from the mapping tables and record the applied position. An out-of-range screenOrientation must leave orientation untouched and hide the icon. When setRequestedOrientation throws, there must be no crash, orientation must stay untouched, and the toast must appear. Two further checks, for the missing-sensor case in onResume and the stale-icon tap, are easy to write with a fake listener and a preset view model.

@@ -1,7 +1,8 @@
 /*
  * Shows one support page chosen by the launch extras and lets the user rotate the screen by hand
  * when system auto-rotation is off. An orientation listener, enabled only while the activity is
- * resumed, classifies the device tilt as -1, 0 or 1 and stores it as screenOrientation. If that
+ * resumed and only if the device can report orientation, classifies the device tilt as -1, 0 or
+ * 1 and stores it as screenOrientation; readings with no usable tilt are ignored. If that
  * differs from the last applied orientation, a rotation icon appears; tapping it maps the tilt to
  * a requested orientation that depends on whether the device is a phone or a tablet. The title is
  * hidden in landscape and restored in portrait, and load events drive a loading dialog.
@@ -145,8 +146,13 @@
     protected void onResume() {
         super.onResume();
         // Listening only between resume and pause keeps sensor updates from reaching a paused
-        // activity.
-        mViewModel.myOrientationDetector.enable();
+        // activity. Without a usable sensor no update would ever arrive, so the rotation icon is
+        // hidden instead of being left showing a position that can no longer change.
+        if (mViewModel.myOrientationDetector.canDetectOrientation()) {
+            mViewModel.myOrientationDetector.enable();
+        } else {
+            dataBinding.ivRotation.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -162,6 +168,12 @@
 
         @Override
         public void onOrientationChanged(int rotation) {
+            if (rotation == ORIENTATION_UNKNOWN) {
+                // Lying flat or no usable reading: the tilt says nothing about which way is up,
+                // so the last sensed position is kept and no rotation is offered.
+                dataBinding.ivRotation.setVisibility(View.GONE);
+                return;
+            }
             // 0: upright, 1: turned right, -1: turned left
             if ((rotation <= 320) && (rotation >= 40)) {
                 if ((rotation > 60) && (rotation < 120)) {
@@ -182,6 +194,10 @@
             // Rotate only when the sensed position differs from the one last applied.
             if (mViewModel.screenOrientation != mViewModel.orientation) {
                 rotation();
+            } else {
+                // A tap on an icon left over from an earlier reading has nothing to apply; hide it
+                // so it does not stay on screen as a button that does nothing.
+                dataBinding.ivRotation.setVisibility(View.GONE);
             }
         }
     }
@@ -190,39 +206,56 @@
         mViewModel.setLoadListener(onLoadListener);
     }
     
+    /**
+     * On a phone, 0 maps to portrait, -1 to landscape and 1 to reverse landscape; on a tablet, 0
+     * maps to landscape, 1 to portrait and -1 to reverse portrait. Any other value maps to
+     * SCREEN_ORIENTATION_UNSPECIFIED, which rotation() treats as "request nothing".
+     */
+    private int requestedOrientationFor(int position) {
+        if (mViewModel.deviceType == DEVICE_TYPE_PHONE) {
+            switch (position) {
+                case -1:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case 0:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case 1:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+        switch (position) {
+            case -1:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 0:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+    
     private void rotation() {
-        // On a phone, 0 requests portrait, -1 landscape and 1 reverse landscape; on a tablet, 0
-        // requests landscape, 1 portrait and -1 reverse portrait. Values outside -1 to 1 request
-        // nothing.
-        if (mViewModel.deviceType == DEVICE_TYPE_PHONE) {
-            switch (mViewModel.screenOrientation) {
-                case -1:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 1:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-                default:
-                    break;
-            }
-            
-        } else {
-            switch (mViewModel.screenOrientation) {
-                case -1:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case 0:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 1:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                default:
-                    break;
-            }
+        int requested = requestedOrientationFor(mViewModel.screenOrientation);
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // A position outside -1 to 1 cannot be mapped. Nothing is requested and the last
+            // applied position stays recorded, so the icon is offered again once the sensor
+            // reports a valid tilt.
+            dataBinding.ivRotation.setVisibility(View.GONE);
+            return;
+        }
+        
+        try {
+            setRequestedOrientation(requested);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse orientation requests from activities that are not
+            // fullscreen and opaque. The screen did not turn, so the applied position is kept
+            // and the user is told instead of the page crashing.
+            e.printStackTrace();
+            dataBinding.ivRotation.setVisibility(View.GONE);
+            ToastUtils.show("当前页面暂不支持旋转");
+            return;
         }
         
         // Record the applied position so later sensor updates at this tilt hide the icon instead
@@ -250,8 +283,10 @@
             }
             
         } catch (Settings.SettingNotFoundException e) {
-            // If the setting cannot be read, the icon is left as it was.
+            // If the setting cannot be read there is no telling whether manual rotation is needed,
+            // so the icon is hidden rather than left showing a position that may be stale.
             e.printStackTrace();
+            dataBinding.ivRotation.setVisibility(View.GONE);
         }
     }
 
